The first-run guide can only be left from its last page, because a tap on any earlier page just asks for the guide to move on. Someone who does not want the introduction still has to go through all of it. Let a long press on any page skip straight to the main screen and mark the guide as seen. Short taps should keep working as they do now.

The click listener on `iv_fragment_guide` has two outcomes. When `position` is 4, it sets `isFirst` to false, starts `MainActivity` and finishes the host activity, with `isLock` making sure this happens only once. For every other position it posts an `EventGuideMsg` and does nothing else. The code that leaves the guide therefore sits inside the `position == 4` branch, and no gesture on an earlier page can reach it.

I want a long press to take that same exit from any page. The three effects belong together: if the skip opened `MainActivity` without writing `isFirst`, the guide would probably appear again on the next launch. So I move the guarded block into a private `openMain()` and call it from both the tap on position 4 and the new long-click listener, rather than copying it. A visible skip button would be easier to discover, but it needs a new view in the layout and probably new text as well. A long press works with the image that is already there. The cost is that nothing on screen announces the gesture.

The long-click listener has to return true. Android then treats the press as consumed and does not also deliver a click when the finger lifts. If it returned false on position 1, the release would post an `EventGuideMsg` while the activity is already finishing. Holding the image does change meaning: without a long-click listener, a press held for a second still counts as a click on release, so on an early page it posts the event today. After the change it leaves the guide instead. On position 4 a held press still opens `MainActivity`, only at the moment the long press is recognised and not on release.

Take `position` 1 and a held press. Today one `EventGuideMsg` is posted, `isFirst` is not written and the guide stays open. With the new listener no event is posted, `isFirst` becomes false, `MainActivity` starts and the host activity finishes. A short tap on position 1 posts the event in both cases, and a short tap on position 4 runs the same statements in the same order as before. If a long press is followed by a quick tap on position 4, the second call finds `isLock` already false and does nothing. The comment on `isLock` speaks only of taps on the last page, so it needs new wording, and the header comment should mention the gesture. The lock belongs to one fragment instance, so it does not cover two different pages, but `finish()` is called right after `startActivity`, which leaves little room for that.

The guide activity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that a long press on an early position stores `isFirst` as false, starts `MainActivity` once and posts no `EventGuideMsg`. It should also check that a short tap there still posts exactly one event and leaves `isFirst` alone, and that a long press followed by a tap on position 4 starts `MainActivity` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a first-run guide as a single image chosen by its position argument. A tap on
  * any position other than 4 posts an EventGuideMsg on the default EventBus. A tap on position 4
- * stores the first-run flag as false, opens MainActivity and finishes the host activity.
+ * stores the first-run flag as false, opens MainActivity and finishes the host activity. A long
+ * press does the same on every position, so the rest of the guide can be skipped.
  */
 package com.brilaria.sapling.ui.fragment
 
@@ -29,8 +30,8 @@
     var isFirst: Boolean by Preference("sp_isFirst", true)
 
     /**
-     * Lets only the first tap on the last page start MainActivity, so quick repeated taps cannot
-     * open it twice.
+     * Lets only the first tap on the last page or long press on any page start MainActivity, so
+     * quick repeated presses cannot open it twice.
      */
     var isLock = true
 
@@ -103,19 +104,7 @@
 
             if (position == 4) {
 
-                if (isLock) {
-
-                    isLock = false
-
-                    isFirst = false
-
-                    val intent = Intent(activity, MainActivity::class.java)
-
-                    startActivity(intent)
-
-                    activity?.finish()
-
-                }
+                openMain()
 
             } else {
 
@@ -125,6 +114,36 @@
 
         }
 
+        // Returning true consumes the press, so no click follows when the finger lifts.
+        iv_fragment_guide.setOnLongClickListener {
+
+            openMain()
+
+            true
+
+        }
+
+    }
+
+    /**
+     * Marks the guide as seen and replaces the host activity with MainActivity.
+     */
+    private fun openMain() {
+
+        if (isLock) {
+
+            isLock = false
+
+            isFirst = false
+
+            val intent = Intent(activity, MainActivity::class.java)
+
+            startActivity(intent)
+
+            activity?.finish()
+
+        }
+
     }
 
 }
